The community customer page shows the WeChat account, the WeChat nickname, the address and other details as plain text, with no way to copy them, so staff must retype them elsewhere. Long-pressing the job title, work unit, WeChat account, WeChat nickname or description should copy that value. Long-pressing the area, community name, building or room should copy the whole address, with its filled-in parts separated by spaces. The user should get confirmation that the copy happened. An empty field must stay uncopyable, including when a refresh empties it. The displayed text must not change.

The observer only assigns strings to views. For `tvWechatAccount`, for example, it sets either `it.wechatAccount` or the placeholder 一, and the assignment does nothing beyond display. These values are exactly the ones somebody carries into another app: a WeChat account goes into a search box, and an address goes into a map or a message. Retyping an account name from the screen is slow and easy to get wrong, so copying belongs on this page.

The smallest gesture that adds no layout is a long press on the value itself. I considered making the text selectable, but the placeholder would then be selectable too, and the address would still have to be collected from four separate views. A copy button beside each field would need layout changes for little gain. A long-press listener can be attached where the value is already known, in the observer.

Each of these assignments repeats the same emptiness test, and copying depends on that same test, because a field showing 一 has nothing to copy. I therefore put both decisions into one helper, `showCopyable`, which sets the text and either attaches or clears the listener. If the copy call sat beside the existing assignments, every field would need two checks that have to agree. The views have `tv` names and are filled through `text`, so they are probably ordinary `TextView` widgets, and I type the parameter that way.

The address needs separate treatment. A building number or a room number alone is rarely useful outside this page, so the four address fields all copy one combined string. `joinAddress` drops the empty parts and puts a space between the others. The area keeps its present form, with province, city and district joined directly. The space matters for the last two parts: building 3 and room 502 without a separator would read as 3502.

Take province A, city B, district C, community name Garden, building 3 and room 502. Today the four views show ABC, Garden, 3 and 502, and the observer gives them no copy behaviour. With the new lines they show the same four texts, and a long press on any of them puts "ABC Garden 3 502" on the clipboard. If the building number is empty, its view shows 一 and does not respond to a long press, while the other three copy "ABC Garden 502".

Now take an empty `wechatAccount`. Today `tvWechatAccount` shows 一, and it still does afterwards. The check runs on the raw value and not on the displayed text, so the placeholder never reaches the clipboard. This also holds for the address, because `joinAddress` receives `area` and the bean's own values, never what the views display.

Refreshing is the case that is easiest to miss. The detail is requested again when the update event arrives, and the observer then fills the same views a second time. If an account was present at first and is empty after the update, a listener left in place would copy the old account while the view shows 一. The empty branch therefore clears the listener. It also sets `isLongClickable` to false, because `setOnLongClickListener` makes a view long-clickable even when it is given null. In the opposite direction, a value that changes gets a new listener, which captures the new text.

Confirmation depends on the Android version. From API level 33 the system shows its own confirmation when something is copied, so a toast on top would say the same thing twice. Below 33 the user would see nothing, so `copyToClipboard` shows a short toast there. The toast names what was copied, such as 已复制微信号 or 已复制地址. The label is useful mostly for the address, where the copied text is longer than the field that was pressed. I compare with the number 33 and explain it in a comment, so the code does not depend on a version constant that an older compile SDK may lack.

Birthday stays a plain assignment, and so do customer type and gender. They are short, and nobody is likely to paste them on their own, so making them respond would only widen the feature without a clear use. The constructor does not change either: `CommunityDetailActivity` builds the fragment with `CommunityDataFragment(id)`, and that call works as before. The description at the top of the file gains a sentence on long-pressing, since it says what the observer does with the fields.

One side effect deserves a check. A long-clickable `TextView` consumes touches, so if a row around one of these views had its own click handler, taps on the text would stop reaching it. The page is a read-only display, so that is unlikely, but the layout still has to be checked for it. The same goes for any view that is already marked as selectable there, because the new listener would take over its long press.

A test should feed the observer a full bean and assert that the displayed texts match today's, and that a long press on the room view yields the complete address. A second case should post a bean with an account and then one without it. It should assert that the view shows 一, is no longer long-clickable, and leaves the clipboard alone when pressed. A third should leave out one address part and check that no double space appears. The toast is worth one assertion on each side of API level 33.

@@ -2,13 +2,20 @@
  * Shows one community customer's profile, fetched by id through OutBoundVM.communityDetail. The
  * request runs once in initData and again each time a CommunityUpdateCustomDataRefreshEvent
  * arrives on the main thread. The observer in createObserver then fills every text field, using 一
- * as the placeholder for empty values. The fragment registers with EventBus in initView and
+ * as the placeholder for empty values. Long-pressing a filled address, job, WeChat or description
+ * field copies it to the clipboard. The fragment registers with EventBus in initView and
  * unregisters in onDestroy, so it receives events for that whole span.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.custom_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import com.welretra.xmgoldmedal.databinding.FragmentCommunityDataBinding
 import com.welretra.xmgoldmedal.event.CommunityUpdateCustomDataRefreshEvent
 import com.welretra.xmgoldmedal.kotlin.base.BaseVBFragment
@@ -54,6 +61,14 @@
         mViewModel.communityDetail(map)
     }
 
+    /**
+     * Joins the address parts with spaces, skipping empty ones, so that a building and a room
+     * number do not run together.
+     */
+    private fun joinAddress(vararg parts: CharSequence?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommunityUpdateCustomDataRefreshEvent(msg: CommunityUpdateCustomDataRefreshEvent) {
         // Re-fetches the detail, so the observer redraws the fields with the updated data.
@@ -76,14 +91,16 @@
             area = area + if (TextUtils.isEmpty(it.province)) "" else it.province
             area = area + if (TextUtils.isEmpty(it.city)) "" else it.city
             area = area + if (TextUtils.isEmpty(it.district)) "" else it.district
-            mViewBind.tvArea.text = if (TextUtils.isEmpty(area)) "一" else area
-            mViewBind.tvCommunityName.text = if (TextUtils.isEmpty(it.communityName)) "一" else it.communityName
-            mViewBind.tvBuildNum.text = if (TextUtils.isEmpty(it.buildingNo)) "一" else it.buildingNo
-            mViewBind.tvRoomNum.text = if (TextUtils.isEmpty(it.roomNo)) "一" else it.roomNo
-            mViewBind.tvJobTitle.text = if (TextUtils.isEmpty(it.jobTitle)) "一" else it.jobTitle
-            mViewBind.tvWorkUnit.text = if (TextUtils.isEmpty(it.workUnit)) "一" else it.workUnit
-            mViewBind.tvWechatAccount.text = if (TextUtils.isEmpty(it.wechatAccount)) "一" else it.wechatAccount
-            mViewBind.tvWechatNickName.text = if (TextUtils.isEmpty(it.wechatNickName)) "一" else it.wechatNickName
+            // Each of the four address fields copies the whole address, not just its own part.
+            val address = joinAddress(area, it.communityName, it.buildingNo, it.roomNo)
+            showCopyable(mViewBind.tvArea, area, "地址", address)
+            showCopyable(mViewBind.tvCommunityName, it.communityName, "地址", address)
+            showCopyable(mViewBind.tvBuildNum, it.buildingNo, "地址", address)
+            showCopyable(mViewBind.tvRoomNum, it.roomNo, "地址", address)
+            showCopyable(mViewBind.tvJobTitle, it.jobTitle, "职务")
+            showCopyable(mViewBind.tvWorkUnit, it.workUnit, "工作单位")
+            showCopyable(mViewBind.tvWechatAccount, it.wechatAccount, "微信号")
+            showCopyable(mViewBind.tvWechatNickName, it.wechatNickName, "微信昵称")
             // Gender 0 maps to 女 and 1 to 男; an empty value or any other value shows the
             // placeholder.
             if (!TextUtils.isEmpty(it.gender)) {
@@ -98,8 +115,7 @@
                 mViewBind.tvSex.text = "一"
             }
             mViewBind.tvBirthday.text = if (TextUtils.isEmpty(it.birthday)) "一" else it.birthday
-            mViewBind.tvDescription.text =
-                if (TextUtils.isEmpty(it.customerDescription)) "一" else it.customerDescription
+            showCopyable(mViewBind.tvDescription, it.customerDescription, "描述")
         }
     }
 
@@ -109,4 +125,39 @@
         // fragment itself is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Shows value, or the placeholder if it is empty. Only a non-empty field reacts to a long
+     * press, which copies copyText.
+     */
+    private fun showCopyable(
+        view: TextView,
+        value: CharSequence?,
+        label: String,
+        copyText: CharSequence = value ?: ""
+    ) {
+        if (TextUtils.isEmpty(value)) {
+            view.text = "一"
+            // A refresh can empty a field, so the earlier listener must go. Setting a listener,
+            // even null, makes the view long-clickable, hence the explicit reset.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.text = value
+        view.setOnLongClickListener {
+            copyToClipboard(label, copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 (Android 13) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
